If the current user's stored email is not a valid address, the create-company form becomes a dead end. The email field is hidden because an email exists, but Next still validates that email and rejects it. Because the field is hidden, no error appears, so tapping Next silently does nothing. A stored email with stray surrounding spaces is rejected the same way, even though typed input is trimmed.

A stored email should be judged the same way as typed input. When it still fails, the user should see it in the form, with the reason, and be able to correct it.

Today initData copies getCurUser().email straight into mEmailBox, and refreshUi hides and disables the email field whenever that value is non-empty. The click handler then runs checkStringEmpty(mEmailBox), and checkStringEmpty runs checkEmail on it. When the regex does not match, success becomes false. The error is only set if mEtEmail.isEnabled(), and for a stored email the field was just disabled. So the presenter is never called and nothing on screen explains why. The user cannot edit the email either, because the field is gone.

Take a stored email of "user@example". The pattern requires a dot-separated part after the domain word, so checkEmail returns false. Under the present lines the field stays hidden, and a filled-in name and job lead to a Next tap that does nothing. A stored " user@example.com " fails as well. checkEmail uses matches() on the whole string, and the leading and trailing spaces are not word characters. Typed input never hits this case because the watcher trims it.

The fix belongs where the field's visibility is decided. There are three cases. No stored email keeps today's behaviour: the field is visible and enabled, and mEmailBox stays empty until the user types. A stored email that passes checkEmail also keeps today's behaviour: the field is hidden and the value is submitted as is. A stored email that fails is the new case. The field is made visible and enabled and filled with that address, with the cursor placed at the end. The same invite_by_email_error_text error that Next would produce is shown, so the reason is visible before the user even taps. Before the decision is made, initData trims the stored value, guarding against null, so whitespace alone never sends a valid address down the failing path.

I considered relaxing the click check to skip validation when the field is disabled. That would send a malformed address to the server, which is worse than asking the user. I also considered always showing the field. That would change the screen for every user whose stored email is fine, which is the common case and works today.

Prefilling interacts with the text watcher. Depending on whether setView or initData runs first, setText either fires afterTextChanged, which assigns the trimmed text back to mEmailBox, or it runs before the watcher exists. In both cases mEmailBox already holds exactly that trimmed text, so the submitted value stays consistent. After a state restore, initData probably runs again and simply repeats the same decision.

Showing an error at load means it must go away once the user starts fixing the address. Name and job already get RxViewUtil.autoClearError, but the email field never did. I add the same call for mEtEmail so a stale message does not sit under a corrected address. If the new value is still bad, checkStringEmpty sets the error again on Next as before, because the field is now enabled. That is why the isEnabled guard can stay as it is; only its comment, and the file header describing when the field is shown, need rewording.

Under the new lines, "user@example" appears in a visible field with the invalid-address error. Editing it to "user@example.com" clears the error, the watcher stores the value, and Next calls createCompany with it. " user@example.com " is trimmed to "user@example.com", passes checkEmail, and the field stays hidden as for any valid stored email. The trimmed value is what gets submitted.

A test should pin down all three initial states of the field: visibility, enabled flag and prefilled text for an empty, a valid and an invalid stored email. It should also check that a stored email with surrounding spaces is submitted trimmed, and that the email error clears as soon as the user types.

@@ -1,6 +1,7 @@
 /*
- * Form for creating a company from a name, a job, and an email; the email field is shown only when
- * the current user has no stored email. Next checks that name and job are non-blank and that the
+ * Form for creating a company from a name, a job, and an email; the email field is shown when the
+ * current user has no stored email or the stored one, once trimmed, is not a valid address, in which
+ * case it is filled in for correction. Next checks that name and job are non-blank and that the
  * email is non-blank and passes checkEmail, then asks the presenter to create the company. On
  * success, createCompanySuccess posts CompanyCreateEvent (which makes CompanyNetworkActivity
  * reload), opens the success screen, and closes this one. mIsNew is passed in and kept across
@@ -120,6 +121,7 @@
         RxViewUtil.buttonAutoClick(mEtCompanyJob, mBtnNext);
         RxViewUtil.autoClearError(mEtCompanyName);
         RxViewUtil.autoClearError(mEtCompanyJob);
+        RxViewUtil.autoClearError(mEtEmail);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(!mIsNew);
@@ -161,7 +163,7 @@
         if (StringUtil.isBlank(string)) {
             success = false;
             // The error is only shown while the email field is enabled, that is, when the user had
-            // no stored email and the field is visible.
+            // no stored email or the stored one is not a valid address, so the field is visible.
             if (mEtEmail.isEnabled()) {
                 mEtEmail.setError(getString(R.string.content_cant_be_empty));
             }
@@ -178,9 +180,11 @@
 
     @Override
     protected void initData() {
-        // A stored email is used as is and the field is hidden; when there is none, mEmailBox
-        // stays empty until the user types.
-        mEmailBox = mPresenter.getCurUser().email;
+        // A stored email is trimmed like typed input. If it is a valid address it is used as is and
+        // the field is hidden; when there is none, mEmailBox stays empty until the user types; when
+        // it is not a valid address, it is put in the field so the user can see and correct it.
+        String storedEmail = mPresenter.getCurUser().email;
+        mEmailBox = storedEmail == null ? null : storedEmail.trim();
         refreshUi();
     }
 
@@ -188,6 +192,14 @@
         if (TextUtils.isEmpty(mEmailBox)) {
             mEtEmail.setEnabled(true);
             mEtEmail.setVisibility(View.VISIBLE);
+        } else if (!checkEmail(mEmailBox)) {
+            // The stored email would be rejected on Next, so show it for correction instead of
+            // hiding it; otherwise the button would do nothing without any visible reason.
+            mEtEmail.setEnabled(true);
+            mEtEmail.setVisibility(View.VISIBLE);
+            mEtEmail.setText(mEmailBox);
+            mEtEmail.setSelection(mEtEmail.getText().length());
+            mEtEmail.setError(getString(R.string.invite_by_email_error_text));
         } else {
             mEtEmail.setEnabled(false);
             mEtEmail.setVisibility(View.GONE);
